When the QR image for an exchange code cannot be made or read back, the row gives no sign of it. A recycled row can keep showing the previous item's QR, so a user may present the wrong code. Tapping the row still hands the listener the path of an image that was never properly produced. An exception during generation is not handled at all. A row should never show another item's QR, and a failure should be visible in the row. Tapping a failed QR should try again instead of reaching the listener.

The QR for a row is made on a bare thread. generateQrCode stores the path it expects, starts the thread, and generateQrInBackground calls QRCodeUtils.createQRImage. Only a true result posts anything back to the row. The comment there says it outright: on a false result nothing is posted and the ImageView is left as it was.

"As it was" is the trouble. A holder is reused for different items, so the picture left in the ImageView may belong to whichever item the row held before. The user then sees a perfectly good looking QR that encodes someone else's row, next to the title and code of the current one. For something meant to be scanned, a wrong code is worse than no code.

There are two more ways to fail. BitmapFactory.decodeFile returns null when the file cannot be read as an image, and showQrBitmap passes that straight to setImageBitmap, which leaves an empty box with no explanation. And if createQRImage throws, nothing on that thread catches it, so on Android the uncaught exception normally takes the whole app down. Whether the helper ever lets an exception through still has to be checked, but the thread is the last place where it can be caught.

The tap handler makes it worse. dispatchCodeClick always forwards holder.qrImagePath, and that field is set before the work starts, so it is non-null even when the work fails. The fragment implements onCodeClick with that path and probably opens the picture, which cannot go well if the file is absent or damaged.

Take a row at position 3 that shows the QR of item A and is then bound to item B, with createQRImage returning false. Today the thread ends silently, A's picture stays, and a tap calls onCodeClick with 3 and B's path, whose image was never successfully produced. With the new behaviour A's picture is cleared as soon as B's QR is requested, the failed result is posted, and the row shows a retry icon. A tap then starts a new attempt for B under a fresh path and the listener is not called.

Now take a true result whose file decodes to null. Today the box goes blank and a tap still passes the path on. After the change showQrBitmap treats the null bitmap as the same failure, so both cases end in one state and look the same to the user. An exception joins them by being printed and turned into a false result.

The row needs to remember two things for this: the content it last asked to encode, and whether that request failed. The content is what makes a retry possible from the tap handler without another bind. The failure flag has to be separate from qrImagePath, because that path is also how the posted result recognises that it is still wanted. Setting the path to null on failure would blur the two meanings and would break the non-null assertion in dispatchCodeClick.

I consider simply hiding the QR view on failure. It would remove the wrong picture, but the user would have no hint that a code should be there and no way to get it short of making the row bind again. A message would be clearer still, but it needs a new translated string, which is a change beyond this class. The platform's ic_menu_rotate drawable needs no new resource and reads as "try again", so I use that.

Clearing the ImageView on every request would make a row flash whenever the same item is bound again. So I clear it only when the content differs from the last request, or when the last attempt failed. In the first case the old picture is wrong; in the second the icon should go away, which also tells the user that the tap has been taken. When the same item is bound again after a success, the existing picture already encodes the right content and can stay until the new file is ready.

Staleness has to hold for failures as well as successes. If the row has been bound to a newer item while the thread runs, a late failure for the old one must not put the icon over the new QR. The comparison of holder.qrImagePath with path therefore guards both outcomes inside the post. The flag and the content are read and written only on the UI thread, since the tap handler and the posted block both run there and binding does too, so they need no locking.

I leave two things alone. A tap while the image is still being written forwards the path as it does now; the comment in dispatchCodeClick already admits that case, and changing it would alter what the listener gets for rows that are working normally. I also catch Exception and not Throwable, so an out of memory error still surfaces as it does today. The signatures of bind and of the listener interface do not change, though the comment on the interface has to say that a failed QR does not reach onCodeClick.

A test should pin the recycled row first: show A, bind B with generation failing, and check that A's picture is gone and the icon is there. Then a tap should start another attempt without calling onCodeClick, and once that attempt succeeds a further tap should deliver the position and the new path. A thrown exception and an undecodable file should each end in the same failed state. Last, a failure that arrives after a newer request should leave the row untouched.

@@ -4,7 +4,8 @@
  * code_status. Clicks on parts of the card go to one ActivityApplyListener together with the
  * position given at bind time. For an unverified exchange with exchange_info, that object is
  * turned into JSON and drawn as a QR image file on a background thread. The file is then decoded
- * onto the ImageView on the UI thread only if the holder still expects that file.
+ * onto the ImageView on the UI thread only if the holder still expects that file. If the QR cannot
+ * be made or read, the row shows a retry icon instead, and a tap on it makes the QR again.
  */
 package com.drabetro.cloud.cjy.activityapply
 
@@ -35,7 +36,8 @@
 
     /**
      * Every callback gets the adapter position from the last bind; onCodeClick also gets the QR
-     * file path that this row last requested.
+     * file path that this row last requested. A tap on a QR that failed makes it again and does
+     * not reach onCodeClick.
      */
     interface ActivityApplyListener{
         fun onItemClick(position: Int)
@@ -80,6 +82,15 @@
          * to drop stale images.
          */
         private var qrImagePath:String ?=null
+        /**
+         * Content of the latest QR requested for this row, kept so that a failed QR can be made
+         * again without a new bind.
+         */
+        private var qrContent:String ?=null
+        /**
+         * True while the row shows the retry icon; read and written on the UI thread only.
+         */
+        private var qrFailed = false
 
 
         private fun generateQrCode(content: String) {
@@ -90,6 +101,14 @@
             // bind's path or a newer one.
             qrImagePath = path
 
+            // The old picture goes away if it encodes another item or is the retry icon. For the
+            // same content it stays until the new file is ready, so a rebind does not flicker.
+            if (content != qrContent || qrFailed) {
+                qrCodeView.setImageDrawable(null)
+            }
+            qrContent = content
+            qrFailed = false
+
             Thread { generateQrInBackground(content, path, this) }.start()
         }
         private var exchangeCode : String ? =null
@@ -99,22 +118,29 @@
          * resources are passed to the QR builder as pixel sizes.
          */
         private fun generateQrInBackground(content: String, path: String, holder: ActivityApplyViewHolder) {
-            val result = QRCodeUtils.createQRImage(
-                content,
-                holder.itemView.context.resources.getDimensionPixelOffset(
-                    com.zt.player.R.dimen.DIMEN_118DP
-                ),
+            // Nothing above this thread catches an exception, so it is turned into a false result.
+            val result = try {
+                QRCodeUtils.createQRImage(
+                    content,
                     holder.itemView.context.resources.getDimensionPixelOffset(
-                            com.zt.player.R.dimen.DIMEN_97DP
+                        com.zt.player.R.dimen.DIMEN_118DP
                     ),
-                null,
+                    holder.itemView.context.resources.getDimensionPixelOffset(
+                        com.zt.player.R.dimen.DIMEN_97DP
+                    ),
+                    null,
                     path
-            )
-            // On a false result nothing is posted, and the ImageView is left as it was.
-            if (result) {
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            holder.itemView.post {
                 // If the row was rebound meanwhile, qrImagePath holds the newer file's path, so
-                // this image is skipped.
-                holder.itemView.post { if (holder.qrImagePath == path) showQrBitmap(holder) }
+                // this result is skipped, whether it is an image or a failure.
+                if (holder.qrImagePath == path) {
+                    if (result) showQrBitmap(holder) else showQrFailure(holder)
+                }
             }
         }
 
@@ -123,7 +149,21 @@
         private fun showQrBitmap(holder: ActivityApplyViewHolder) {
             // Reads the holder's current path, which the caller has just checked equals the file
             // that was written.
-            holder.qrCodeView.setImageBitmap(BitmapFactory.decodeFile(qrImagePath))
+            val bitmap = BitmapFactory.decodeFile(holder.qrImagePath)
+            // A file that cannot be decoded is as useless to the user as one never written.
+            if (bitmap == null) {
+                showQrFailure(holder)
+                return
+            }
+            holder.qrCodeView.setImageBitmap(bitmap)
+        }
+
+        /**
+         * Replaces whatever the row shows with a retry icon; the next tap on it makes the QR again.
+         */
+        private fun showQrFailure(holder: ActivityApplyViewHolder) {
+            holder.qrFailed = true
+            holder.qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate)
         }
 
         fun bind(act: ActivityApplyItem, listener: ActivityApplyListener?,position: Int) {
@@ -220,6 +260,11 @@
 
         private  fun dispatchCodeClick(listener: ActivityApplyListener?,position: Int,holder: ActivityApplyViewHolder,view: View){
 
+            // After a failure there is no usable file to pass on, so the tap is a retry.
+            if (holder.qrFailed) {
+                holder.qrContent?.let { holder.generateQrCode(it) }
+                return
+            }
             // Passes the path of the last QR requested for this holder, which may still be being
             // written.
             listener!!.onCodeClick(position,holder.qrImagePath!!)
